Each order record holds its two route ends as loose country, state, city and address fields, with a second Cn name for countries and states whose accessors sit far from the plain ones. Nothing turns these into readable text, so every screen must choose names, cope with missing ones and join them itself.

We want a record's route readable in one place: a short from/to text that still says something when both ends share a country or state, and a full text per end, with either name set preferred and blanks skipped. Existing accessors and already serialized records must keep working.

The record class is a flat holder. Its header says outright that all members are plain get/set pairs with no derived values, and the route is the part where that hurts most. One end of a route is spread over ids, a plain country name, a Cn country name, a plain state name, a Cn state name, a city name and an address. Anyone who wants to show "from here to there" has to know all of these and how they relate.

The layout makes the relation hard to notice. The four Cn accessor pairs sit in the middle of the field declarations, between evaluateTime and evaluateTime2, with a comment explaining that Java permits it. The plain getFromCountryName lives among the ordinary accessors. A reader who finds the plain getter has no hint that a Cn twin exists, and nothing says which to use when one of them is null.

The callers explain why this matters. The list screen and the search fragments append the received records to their own lists, and the detail screens take the same kind of payload. So several screens probably build route text from these fields separately. I infer that from how they use the records, and it would have to be checked before any of them is switched over.

The obvious move is to add a text method straight to Data. I decide against it because of serialization. Data implements Serializable and declares no serialVersionUID, so its id is computed from the class structure, and non-private methods count towards that structure as much as fields do. One new public method on Data would make instances serialized earlier fail with InvalidClassException. Declaring an id now would have the same effect unless it happened to match the computed one.

So the reading code goes into two nested classes beside Data: Route, built from a record, and Place, which is one end of it. Neither is stored in a record, so neither becomes part of the serialized form. There is a subtle trap here as well: if Place read Data's private fields directly, older Java targets could put synthetic package-level accessors on Data, and those count towards the id too. Place therefore goes through the public getters only, and the comment on its constructor says why.

Moving the four Cn accessor pairs next to their plain twins is safe under the same rule. The computed id takes members in sorted order, so their position in the source has no influence, and names, signatures and bodies stay identical. I leave the field declarations in their present order, because a reflection-based JSON mapper may write members in declaration order and there is nothing to gain from disturbing that. A comment there records that a Cn name exists for countries and states but not for cities.

Choosing between the two name sets is a preference and not a switch. With preferCn true, Place returns the Cn name if it has any text and the plain name otherwise; with preferCn false it is the other way round. City names come from the single field in both cases. The result can mix the two sets within one text, but a mixed text still tells the user where the parcel goes, while a gap does not.

All strings are trimmed when a Place is built, and null becomes an empty string, so the name getters never return null and a value of only spaces counts as missing. The raw getters on Data still return exactly what was set. That split is deliberate: the record stays a faithful copy of what was received, and only the display side interprets it.

The short text needs more thought than gluing two country names together. For a route inside one country that would give the same word twice. Route therefore compares the ids: if both country ids are equal and not 0 it uses the state names, and if the state ids also match and are not 0 it uses the city names. The ids are ints that read as 0 when unset, so treating 0 as equal to 0 would declare any record without ids domestic. Comparing names instead would be fragile, since either name set can be missing at one end.

The finer level is used only when both ends have a name for it. If the state ids match but one city name is missing, the text falls back to the two state names, and if those are incomplete too, to the country names. The fallback may repeat a word, but it never places a city at one end against nothing at the other. When only one country name exists, the arrow stays in place, so it remains clear which end is known; when neither exists and no finer level is used the result is an empty string.

Take a record with country id 1 at both ends, state ids 19 and 11, from state name "Guangdong" with no Cn name, and to state name "Zhejiang" with Cn name "浙江". Today getFromStateNameCn returns null and getToStateNameCn returns "浙江", so a plain concatenation around " → " gives "null → 浙江". With Route, getShortText(true, " → ") sees equal countries and different states, falls back for the missing name and gives "Guangdong → 浙江". With preferCn false it gives "Guangdong → Zhejiang".

The full text of an end joins country, state, city and address with a separator supplied by the caller. It skips blank parts and any part equal to the one just before it. An end whose country, state and city names are all "Singapore" with the address "Pier 3" comes out as "Singapore, Pier 3" for the separator ", ", where joining the raw values gives the name three times. The separator and the arrow are parameters because a narrow list row and a detail page will likely want different ones, and a data class should not settle that.

A Route copies its values when it is built, so a setter called on the record later does not show in it. The alternative, keeping the record and reading it on every call, would let the two ends change between the id comparison and the name lookup. A copy is cheap, and the class comment says to build one when it is needed. Passing a null record fails at once in the constructor, which I think is right, since there is no route to describe.

Tests should pin the short text at each level: different countries, same country with different states, same state with both cities, and same state with one city missing. They should also cover ids left at 0, a Cn name that is null and one that is only spaces, and the collapsing of repeated parts. The most valuable one compares ObjectStreamClass.lookup(IncidentallyBean.Data.class).getSerialVersionUID() with the value taken before this work, because that is what stops someone from later moving these methods onto the record.

@@ -2,8 +2,10 @@
  * Holds one response envelope made of an integer code, a message and a list of Data records
  * carrying route, parcel size, price, payment, shipping-company and time fields. Both the outer
  * class and Data implement Serializable, so a whole envelope can go through Java serialization as
- * long as the list object is serializable too. All members are plain get/set pairs with no checks,
- * copies or derived values. Unset fields read as 0, 0.0 or null.
+ * long as the list object is serializable too. The members of both are plain get/set pairs with no
+ * checks, copies or derived values. Unset fields read as 0, 0.0 or null. Route and Place turn the
+ * route fields of one Data record into display text; they are built on demand and are not part of
+ * the serialized form.
  */
 package dalvetro.airbbag.lxm.incidentally.bean;
 
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes it, and earlier serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method or constructor changes it
+ * as well, so code that only reads a record belongs in Route or Place, not in this class or Data.
  */
 public class IncidentallyBean implements Serializable {
     private int code;
@@ -54,9 +57,74 @@
     }
 
     /**
+     * The two ends of a Data record, ready for display. The values are copied when the Route is
+     * built, so setters called on the record afterwards do not show here. Build one when it is
+     * needed; it is not Serializable and is not meant to be stored in a record.
+     */
+    public static class Route {
+        private final Place from;
+        private final Place to;
+
+        public Route(Data data) {
+            from = new Place(data, true);
+            to = new Place(data, false);
+        }
+
+        public Place getFrom() {
+            return from;
+        }
+
+        public Place getTo() {
+            return to;
+        }
+
+        /**
+         * True only when both country ids are set and equal. Id 0 counts as unset, so a record
+         * without country ids is never reported as staying within one country.
+         */
+        public boolean isWithinCountry() {
+            return from.getCountryId() != 0 && from.getCountryId() == to.getCountryId();
+        }
+
+        /**
+         * Same rule as isWithinCountry, applied to the state ids on top of the country ids.
+         */
+        public boolean isWithinState() {
+            return isWithinCountry()
+                    && from.getStateId() != 0 && from.getStateId() == to.getStateId();
+        }
+
+        /**
+         * One name for each end with the arrow between them. Country names are used by default,
+         * state names within one country and city names within one state. A finer level is used
+         * only when both ends have a name for it. Without any country name the result is empty.
+         */
+        public String getShortText(boolean preferCn, String arrow) {
+            String fromName = from.getCountryName(preferCn);
+            String toName = to.getCountryName(preferCn);
+            if (isWithinState() && hasBoth(from.getCityName(), to.getCityName())) {
+                fromName = from.getCityName();
+                toName = to.getCityName();
+            } else if (isWithinCountry()
+                    && hasBoth(from.getStateName(preferCn), to.getStateName(preferCn))) {
+                fromName = from.getStateName(preferCn);
+                toName = to.getStateName(preferCn);
+            }
+            if (fromName.isEmpty() && toName.isEmpty()) {
+                return "";
+            }
+            return fromName + arrow + toName;
+        }
+
+        private static boolean hasBoth(String fromName, String toName) {
+            return !fromName.isEmpty() && !toName.isEmpty();
+        }
+    }
+
+    /**
      * Static nested and separately Serializable, with the same computed-id rule as the outer
      * class. Being static, it is serialized without any reference to an enclosing IncidentallyBean
-     * and can be used alone.
+     * and can be used alone. Route gives its from and to fields as display text.
      */
     public static class Data implements Serializable {
         private String avatar;
@@ -70,43 +138,6 @@
         private int depositType;
         private String description;
         private String evaluateTime;
-
-        /**
-         * These accessors sit above their fields, which Java allows because fields are in scope
-         * across the whole class body.
-         */
-        public String getToCountryNameCn() {
-            return toCountryNameCn;
-        }
-
-        public void setToCountryNameCn(String toCountryNameCn) {
-            this.toCountryNameCn = toCountryNameCn;
-        }
-
-        public String getToStateNameCn() {
-            return toStateNameCn;
-        }
-
-        public void setToStateNameCn(String toStateNameCn) {
-            this.toStateNameCn = toStateNameCn;
-        }
-
-        public String getFromCountryNameCn() {
-            return fromCountryNameCn;
-        }
-
-        public void setFromCountryNameCn(String fromCountryNameCn) {
-            this.fromCountryNameCn = fromCountryNameCn;
-        }
-
-        public String getFromStateNameCn() {
-            return fromStateNameCn;
-        }
-
-        public void setFromStateNameCn(String fromStateNameCn) {
-            this.fromStateNameCn = fromStateNameCn;
-        }
-
         private String evaluateTime2;
         /**
          * The express id, number, phone and status are all strings stored as given. expressStatus
@@ -124,6 +155,10 @@
         private int fromCountryId;
         private String fromCountryName;
         private String fromStateName;
+        /**
+         * Cn names exist for countries and states only; a city has just its plain name. Any of
+         * them may be null, and Place then falls back to the other name.
+         */
         private String fromCountryNameCn;
         private String fromStateNameCn;
         private String toStateNameCn;
@@ -253,6 +288,14 @@
             return fromCountryName;
         }
 
+        public void setFromCountryNameCn(String fromCountryNameCn) {
+            this.fromCountryNameCn = fromCountryNameCn;
+        }
+
+        public String getFromCountryNameCn() {
+            return fromCountryNameCn;
+        }
+
         public void setFromStateId(int fromStateId) {
             this.fromStateId = fromStateId;
         }
@@ -269,6 +312,14 @@
             return fromStateName;
         }
 
+        public void setFromStateNameCn(String fromStateNameCn) {
+            this.fromStateNameCn = fromStateNameCn;
+        }
+
+        public String getFromStateNameCn() {
+            return fromStateNameCn;
+        }
+
         public void setFromCityId(int fromCityId) {
             this.fromCityId = fromCityId;
         }
@@ -309,6 +360,14 @@
             return toCountryName;
         }
 
+        public void setToCountryNameCn(String toCountryNameCn) {
+            this.toCountryNameCn = toCountryNameCn;
+        }
+
+        public String getToCountryNameCn() {
+            return toCountryNameCn;
+        }
+
         public void setToStateId(int toStateId) {
             this.toStateId = toStateId;
         }
@@ -325,6 +384,14 @@
             return toStateName;
         }
 
+        public void setToStateNameCn(String toStateNameCn) {
+            this.toStateNameCn = toStateNameCn;
+        }
+
+        public String getToStateNameCn() {
+            return toStateNameCn;
+        }
+
         public void setToCityId(int toCityId) {
             this.toCityId = toCityId;
         }
@@ -570,4 +637,96 @@
             return updateTime;
         }
     }
+
+    /**
+     * One end of a Route. Names are trimmed and never null; a missing one is an empty string.
+     */
+    public static class Place {
+        private final int countryId;
+        private final int stateId;
+        private final String countryName;
+        private final String countryNameCn;
+        private final String stateName;
+        private final String stateNameCn;
+        private final String cityName;
+        private final String address;
+
+        /**
+         * Reads the record through its public getters only. Touching the private fields of Data
+         * from here can add synthetic accessors to it, which would change its computed
+         * serialVersionUID.
+         */
+        Place(Data data, boolean start) {
+            if (start) {
+                countryId = data.getFromCountryId();
+                stateId = data.getFromStateId();
+                countryName = clean(data.getFromCountryName());
+                countryNameCn = clean(data.getFromCountryNameCn());
+                stateName = clean(data.getFromStateName());
+                stateNameCn = clean(data.getFromStateNameCn());
+                cityName = clean(data.getFromCityName());
+                address = clean(data.getFromAddress());
+            } else {
+                countryId = data.getToCountryId();
+                stateId = data.getToStateId();
+                countryName = clean(data.getToCountryName());
+                countryNameCn = clean(data.getToCountryNameCn());
+                stateName = clean(data.getToStateName());
+                stateNameCn = clean(data.getToStateNameCn());
+                cityName = clean(data.getToCityName());
+                address = clean(data.getToAddress());
+            }
+        }
+
+        public int getCountryId() {
+            return countryId;
+        }
+
+        public int getStateId() {
+            return stateId;
+        }
+
+        public String getCountryName(boolean preferCn) {
+            return choose(preferCn, countryName, countryNameCn);
+        }
+
+        public String getStateName(boolean preferCn) {
+            return choose(preferCn, stateName, stateNameCn);
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        /**
+         * Country, state, city and address in that order. Blank parts are skipped, and so is a
+         * part equal to the one before it, as when a state and its city share a name.
+         */
+        public String getFullText(boolean preferCn, String separator) {
+            String[] parts = {getCountryName(preferCn), getStateName(preferCn), cityName, address};
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+                last = part;
+            }
+            return text.toString();
+        }
+
+        private static String choose(boolean preferCn, String name, String nameCn) {
+            String first = preferCn ? nameCn : name;
+            String second = preferCn ? name : nameCn;
+            return first.isEmpty() ? second : first;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
